The cache tests only cover replies marked cacheable for 600 seconds: a 200 that should be reused and a 404 that should not. Nothing checks that a successful reply whose server forbids storing (Cache-Control: no-store) is fetched fresh every time. Nothing checks that a cached reply is served only for the URL it came from and does not leak into a request for another path. A cache bug in either direction would pass today. The suite should pin down both behaviours so that changes to the platform's request and cache path cannot quietly serve stale or wrong content.

The test starts a loopback HttpServer with one context on "/". The handler counts every request in `hits`. It answers "/news" with 200 and the body "fresh news", and every other path with 404 and "no such page". It sets "Cache-Control: max-age=600" on both. `fetch` builds a GET through `Platform.sendRequest`, attaches the recording listener, clears `events`, starts the request and pumps `Platform.runPendingTasks` until an event arrives. The two existing tests check that a 200 is stored and replayed without a second hit, and that a 404 is reported with event 1, keeps its body and is not stored.

Both replies carry the same max-age header, so the only variable the suite exercises is the status code. The other direction is missing: a successful reply that the server marks as not storable. If the caching layer under `Platform.sendRequest` ignored no-store and kept every 200, no test would fail. The `/news` test would even look healthier. Game clients often poll endpoints such as scores or live state that must never be replayed from disk, so this is the case most worth guarding.

The second gap is that only one successful URL is ever fetched. The `/news` test proves a repeat of the same URL is served locally. It says nothing about whether a different URL fetched after it still goes to the network and gets its own body. A cache keyed too loosely, say on host alone, would pass the current suite.

I want the server to gain a third path, "/live". It answers 200 with "Cache-Control: no-store" and a body that changes on each request, so a replayed reply is easy to tell from a fresh one. A separate `liveHits` counter numbers the bodies "live update 1", "live update 2" and so on. The number then depends only on how often "/live" itself was requested, not on what else the test fetched first. The shared `hits` counter stays as it is, and the existing assertions on it keep their meaning: the 404 test still expects 2, the `/news` test still expects 1.

Inside the handler, `found` becomes true for either "/news" or "/live". The body text is picked per path, and the Cache-Control value is "no-store" for "/live" and "max-age=600" for the other two. The comment above that header says both replies carry max-age=600. That is no longer true, so I reword it to say that /news and the 404 share max-age=600, where only the status decides reuse, while /live forbids storing. The header comment at the top of the class also describes the server's paths, so it gains the new path and the two new expectations.

I could have sent no-store on "/news" from a second server or a query flag. That would disturb the existing test's meaning, though. A fixed extra path keeps the three behaviours independent and visible in one place. I could also have varied the max-age, for example max-age=0. But no-store is the unambiguous "never keep this" signal, and it does not depend on clock resolution or on revalidation rules the cache might apply to a stale entry.

The first new test fetches "/live" twice. Today there is no such path: the handler would answer 404 with "no such page" and the listener would record [1]. With the new handler, the first fetch records [3], status 200 and body "live update 1". The second records [3] again, status 200 and body "live update 2", and `hits` is 2. If the cache wrongly stored the no-store reply, the second body would read "live update 1" and `hits` would be 1, so either assertion catches it. I place this test right after the `/news` test, since they are the two sides of successful-reply caching.

The second new test mixes URLs. It fetches "/news" (one hit, stored), then "/live", which must reach the server and return "live update 1" with event 3, so `hits` reaches 2. Then it fetches "/news" again, which must come back as "fresh news" from the cache without touching the server, so `hits` stays at 2 and `liveHits` stays at 1. A cache keyed too broadly would either answer "/live" with "fresh news" or skip the server for it. A cache that dropped entries on an unrelated request would push `hits` to 3. Each of those shows up as a distinct failing assertion.

There are edge cases. `liveHits` is incremented inside the handler thread, and it is an AtomicInteger like `hits`, so reading it from the test thread after the event has been pumped is safe. The `fetch` loop returns without failing if no event arrives within its 500 rounds. The `events.toString()` checks in the new tests therefore still serve as the guard against a silent timeout, just as in the existing ones. The disk cache probably persists per test instance, because Robolectric gives each test a fresh application. I still avoid relying on order between tests: each new test's counts are correct only if it starts with an empty cache, which is the same assumption the existing `/news` test already makes.

Nothing the existing tests assert changes. The 404 path still returns "no such page" with max-age=600. "/news" still returns the same body and headers. `fetch` is untouched, so the Content-Type and encoding checks on the first `/news` reply still hold.

The tests should pin down three things. A no-store 200 fires event 3 each time with fresh content and one server hit per fetch. A cached URL never answers a different URL. A stored entry survives an unrelated request in between. Together with the existing two tests, the suite then covers status, header and key as the three inputs to the cache decision.

@@ -1,9 +1,11 @@
 /*
  * Runs a loopback HTTP server that answers /news with 200 and any other path with 404, marks both
- * replies cacheable for 600 seconds, and counts hits. fetch sends a GET through
+ * replies cacheable for 600 seconds, and counts hits. It also answers /live with 200, a body that
+ * changes on every request and Cache-Control: no-store. fetch sends a GET through
  * Platform.sendRequest, starts it, and pumps the platform's pending tasks until the request's
  * listener records an event. A 200 reply fires event 3, and a repeat is answered without a second
- * hit. A 404 fires event 1, keeps its body, and reaches the server again.
+ * hit. A 404 fires event 1, keeps its body, and reaches the server again. A no-store 200 reaches
+ * the server every time, and a cached reply answers only its own URL.
  */
 package mojo;
 
@@ -30,6 +32,8 @@
 public class UrlFetcherTest {
 	private HttpServer server;
 	private final AtomicInteger hits = new AtomicInteger();
+	// Numbers the /live bodies, so a reply replayed from a cache is told apart from a fresh one.
+	private final AtomicInteger liveHits = new AtomicInteger();
 	private final ArrayList<Integer> events = new ArrayList<>();
 	private final EventListener recorder = new EventListener() {
 		@Override
@@ -45,12 +49,23 @@
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
 			hits.incrementAndGet();
-			boolean found = exchange.getRequestURI().getPath().equals("/news");
-			byte[] body = (found ? "fresh news" : "no such page").getBytes(StandardCharsets.UTF_8);
+			String path = exchange.getRequestURI().getPath();
+			boolean live = path.equals("/live");
+			boolean found = path.equals("/news") || live;
+			String text;
+			if (live) {
+				text = "live update " + liveHits.incrementAndGet();
+			} else if (found) {
+				text = "fresh news";
+			} else {
+				text = "no such page";
+			}
+			byte[] body = text.getBytes(StandardCharsets.UTF_8);
 			exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=utf-8");
-			// Both replies carry max-age=600, so in these tests only the status decides whether a
-			// reply is served again from the cache.
-			exchange.getResponseHeaders().set("Cache-Control", "max-age=600");
+			// /news and the 404 reply carry max-age=600, so for them only the status decides whether
+			// a reply is served again from the cache. /live forbids storing and must reach the server
+			// every time.
+			exchange.getResponseHeaders().set("Cache-Control", live ? "no-store" : "max-age=600");
 			exchange.sendResponseHeaders(found ? 200 : 404, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
@@ -97,6 +112,20 @@
 	}
 
 	@Test
+	public void noStoreReplyIsFetchedFromTheServerEveryTime() throws Exception {
+		HttpResponse first = fetch("/live");
+		assertEquals("[3]", events.toString());
+		assertEquals(200, first.getResponseCode());
+		assertEquals("live update 1", first.getContentAsString());
+
+		HttpResponse second = fetch("/live");
+		assertEquals("[3]", events.toString());
+		assertEquals(200, second.getResponseCode());
+		assertEquals("live update 2", second.getContentAsString());
+		assertEquals(2, hits.get());
+	}
+
+	@Test
 	public void errorReplyReportsFailureWithItsBodyAndIsNotCached() throws Exception {
 		HttpResponse first = fetch("/gone");
 		assertEquals("[1]", events.toString());
@@ -107,4 +136,21 @@
 		assertEquals("[1]", events.toString());
 		assertEquals(2, hits.get());
 	}
+
+	@Test
+	public void cachedReplyAnswersOnlyItsOwnUrl() throws Exception {
+		fetch("/news");
+		assertEquals("[3]", events.toString());
+
+		HttpResponse live = fetch("/live");
+		assertEquals("[3]", events.toString());
+		assertEquals("live update 1", live.getContentAsString());
+		assertEquals(2, hits.get());
+
+		HttpResponse news = fetch("/news");
+		assertEquals("[3]", events.toString());
+		assertEquals("fresh news", news.getContentAsString());
+		assertEquals(2, hits.get());
+		assertEquals(1, liveHits.get());
+	}
 }
